In the notifications screen, `onViewCreated` is one long method that mixes unrelated work: subscribing to live data, sizing the status bar spacer, starting the first load, wiring clicks, building the list and registering the broadcast receiver. It is hard to see which steps run and in what order. It also builds the spacer's layout parameters with a height that it overwrites straight away, and the local broadcast manager lookup is repeated wherever the receiver is handled. Please make the set-up readable as a short sequence of steps and remove the repetition, with no change in behaviour or order.

`onViewCreated` currently holds the whole set-up of the screen in one body. After creating the view model it subscribes to `viewModel.liveData` and further sources, builds layout parameters for `viewStatusBar`, calls `refreshNotifications()`, sets the swipe and back listeners, creates the adapter and layout manager, and finally registers `screenReceiver`. Each part is simple, but the reader has to scroll past the observer bodies to learn that the first load starts before the adapter is created.

There are also two small pieces of noise. `LocalBroadcastManager.getInstance(requireActivity())` is written out three times: once in `onDestroy` and twice around the registration. The status bar spacer gets a `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, and the height is then replaced by `statusBarHeight`. The second constructor argument is therefore never used as a height, and a reader has to notice the later assignment to know what the spacer looks like.

I want `onViewCreated` to keep the parts that are already one-liners, namely the first refresh, the swipe listener and the back click, and to hand the longer parts to private methods. That gives four of them: `observeNotifications`, `setUpStatusBarSpacer`, `setUpNotificationsList` and `registerScreenReceiver`. I leave the two listeners inline, because a method that wraps a single listener would only add another name to follow.

The order of the calls is the main thing to preserve. Today the observers come first, then the spacer, then `refreshNotifications()`, then the listeners, then the list and last the receiver. The new body calls them in exactly that sequence. Moving the list set-up before the first refresh might look tidier, but it would mean that the adapter already exists when the reload resets the screen data. That is a behavioural question, and it does not belong in a refactoring.

For the broadcast manager I use a private property with a getter, so each read still runs `LocalBroadcastManager.getInstance(requireActivity())` at the moment of use. An initialised `val` would be wrong, because it would call `requireActivity()` while the fragment is being constructed, before it is attached to an activity, and that call throws. A lazy value would work, but it would store something that `getInstance` already returns cheaply, so the getter is the closer match. In `onDestroy` the lookup still happens after `super.onDestroy()`, as it does now.

The spacer can be checked with numbers. Suppose `statusBarHeight` is 63. Under the present lines the constructor receives -2 and -2, the value of `WRAP_CONTENT`, and `param.height` then becomes 63, so the view gets a width of -2 and a height of 63. Under the new lines the constructor receives -2 and 63 directly, which gives the same pair. If `statusBarHeight` is 0, both versions give a height of 0. Since the present code assigns that value to `param.height`, which is an `Int`, it also fits the constructor parameter.

The receiver needs the same care. If the view is recreated while the fragment instance survives, `onViewCreated` runs a second time with the same `screenReceiver`. The present code unregisters it first and then registers it for `"NOTIFICATION_RECEIVED"`, so one registration remains and one broadcast leads to one `onReceive` call. `registerScreenReceiver` keeps both calls in that order, and the comment explaining the first call moves with them. On the first creation, unregistering a receiver that is not registered has no effect, and that stays so.

The comment above `onDestroy` says that the unregistering pairs with the registration in `onViewCreated`. Once the registration sits in its own method, that pointer would send the reader to the wrong body, so the comment has to name `registerScreenReceiver` instead. The remark that the adapter reference is cleared first remains correct, because `adapter = null` is still the first statement there.

Nothing outside the class should notice. `PaginationScrollListener` and `ReloadOnClickLambda` both take the fragment as a constructor argument, and the injector factory is typed on it, and none of that depends on how the set-up is divided. All the new members are private. The one thing I still have to check is that `BaseFragment` does not already declare a member with one of these names, which is probably not the case but would show up at compile time.

A test should pin down the order and the results rather than the new methods. Useful cases would be that the spacer ends up with wrapped width and the status bar height, that opening the screen requests the first page once, and that a single `"NOTIFICATION_RECEIVED"` broadcast after the view has been recreated triggers exactly one reload. A last case would destroy the fragment and then send the broadcast, expecting no reload. All of these describe what the present lines already do, so they should hold both before and after the change.

@@ -49,6 +49,9 @@
      */
     private var adapter: NotificationsAdapter? = null
 
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireActivity())
+
     // Reloads the list whenever a "NOTIFICATION_RECEIVED" local broadcast arrives
     private val screenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -58,13 +61,13 @@
     }
 
     /**
-     * This pairs with the receiver registration in onViewCreated, and the adapter reference is
-     * cleared first.
+     * This pairs with the receiver registration in registerScreenReceiver, and the adapter
+     * reference is cleared first.
      */
     override fun onDestroy() {
         adapter = null
         super.onDestroy()
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(screenReceiver);
+        localBroadcastManager.unregisterReceiver(screenReceiver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +87,22 @@
             firebaseAnalytics
         )
 
+        // The first load starts once the observers are in place and before the list is set up.
+        observeNotifications()
+        setUpStatusBarSpacer()
+        refreshNotifications()
+
+        swipeRefresh?.setOnRefreshListener {
+            refreshNotifications()
+        }
+
+        ivBack?.setSafeOnClickListener { findNavController().popBackStack() }
+
+        setUpNotificationsList()
+        registerScreenReceiver()
+    }
+
+    private fun observeNotifications() {
         observeWithViewLifecycle(viewModel.liveData) { data ->
             progressBar?.isVisible = data.isLoading
             // With no internet, only the offline view shows. With internet, an empty list shows
@@ -108,23 +127,17 @@
                 logger.error("Error occurred during clearing system notifications...")
             }
         }
+    }
 
-        val param = LinearLayout.LayoutParams(
+    private fun setUpStatusBarSpacer() {
+        // This view is a spacer as tall as the status bar, with its width wrapping its content.
+        viewStatusBar?.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                statusBarHeight
         )
-        // This view is a spacer as tall as the status bar, with its width wrapping its content.
-        param.height = statusBarHeight
-        viewStatusBar?.layoutParams = param
+    }
 
-        refreshNotifications()
-
-        swipeRefresh?.setOnRefreshListener {
-            refreshNotifications()
-        }
-
-        ivBack?.setSafeOnClickListener { findNavController().popBackStack() }
-
+    private fun setUpNotificationsList() {
         adapter = NotificationsAdapter(viewModel)
         val mLayoutManager = LinearLayoutManager(requireContext())
 
@@ -133,12 +146,13 @@
         // Loading further pages on scroll is handed to PaginationScrollListener, which gets the
         // layout manager and this fragment.
         rvNotifications?.addOnScrollListener(PaginationScrollListener(mLayoutManager, this))
+    }
 
+    private fun registerScreenReceiver() {
         // Unregistering first prevents a second registration when the view is recreated while the
         // fragment instance, and so the same receiver, survives.
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(screenReceiver)
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(screenReceiver,
-                IntentFilter("NOTIFICATION_RECEIVED"))
+        localBroadcastManager.unregisterReceiver(screenReceiver)
+        localBroadcastManager.registerReceiver(screenReceiver, IntentFilter("NOTIFICATION_RECEIVED"))
     }
 
     private fun refreshNotifications() {
